The pull-to-refresh header has no real notion of which phase it is in. It decides its label on every drag update from the distance alone. So if the layout keeps reporting moves while a refresh is running, the "刷新中..." label can be overwritten by the pull or release text while the loading animation spins. After a refresh finishes and the header resets, only the image is restored. The oval, the row offset and the "刷新完成" label stay as they were until the next drag.

The header should track its phases explicitly: pulling, ready to release, refreshing, finished and idle. The label should only change when the phase changes. A reset should return the header to a clean idle look. Host code should be able to ask which phase the header is in, much as it can already ask for the last drag distance.

Today `onSwipe` does three things whenever `isComplete` is false. It picks a label by comparing `y` with `mHeaderHeight`: "松开刷新" above it, "下拉刷新" at or below it. It sizes `refreshOval`, capped at the header height. It computes `tempFloat` and shifts `refreshLayout` by `(mHeaderHeight-layoutHeight)/2-((1-tempFloat)*(layoutHeight+mHeaderHeight)/2)`. `onRefresh` swaps in the loading animation and sets "刷新中...". `complete` stops the animation and sets "刷新完成". `onReset` only puts `load_1` back into the image view.

The label logic is the weak spot. It is stateless. It only knows the drag distance and the `isComplete` flag, and that flag only separates "finished" from "not finished". Nothing separates "the user is still pulling" from "a refresh is already running and the header is moving". The swipe layout probably reports offsets with `isComplete` false while it settles a refreshing header back to its resting height. In that case the current code relabels a running refresh.

Take the example numbers from the existing comments: a header of 100 and a layout of 40. The user over-pulls to 120 and lets go, and `onRefresh` sets "刷新中...". If the header is then reported at 110 on its way back, the present code writes "松开刷新". At 100 it writes "下拉刷新", because the comparison is `y > mHeaderHeight` and 100 is not greater than 100. The loading frames keep running under a label that says the opposite. The existing comment claims the header "keeps its refreshing or finished state while it retracts", but only the finished half of that is actually protected.

The second gap is the reset. When a refresh ends, the retracting moves arrive with `isComplete` true and are ignored on purpose. So the oval and row are frozen at whatever the last live swipe left. With the example values that is an oval of height 100 and a row offset of 30. `onReset` does not touch them, and the label stays "刷新完成". The stale look lasts until the next drag delivers a fresh `onSwipe`. In between, for instance when a refresh is triggered from code rather than by a drag, the header shows a full oval and a finished message.

A smaller cost is that `setText` runs on every single drag update, even when the label is already the right one. That is wasteful, though it is not the reason for this work.

I want one field that records the phase, with five values: idle, pulling, ready to release, refreshing and complete. I will make these public int constants, so host code can compare against what a new `getState()` returns. This sits naturally next to the existing public `getSwipeY()`. An enum would be cleaner in isolation, but the file works in plain ints everywhere. Int constants also cost nothing on the platform and match how the surrounding library expresses its own statuses.

All label changes go through one private `setState` method. It returns early when the phase does not change, so the text view is touched once per transition instead of once per pixel. The four label strings become private constants, so each literal appears once and can no longer drift between the places that used it. The texts themselves stay exactly as they are.

`onSwipe` keeps its `isComplete` check and still records `scrollY` first, so `getSwipeY()` behaves as before. Inside, it only moves between the pulling and release phases while the header is idle, pulling or ready to release. Once refreshing or complete, it leaves the label alone. The geometry part, meaning the oval height, `tempFloat` and the row translation, moves into a private `layoutForSwipe(int y)` that runs for every live swipe whatever the phase. A refreshing header that is still being moved keeps its oval and row in step with the distance, but keeps its "刷新中..." label. The formula itself does not change: oval height is `y` capped at `mHeaderHeight`, `tempFloat` is `y/mHeaderHeight` capped at 1, and the translation expression is the same.

Pulling the geometry into its own method also solves the reset cleanly. `onReset` calls `layoutForSwipe(0)`, which gives an oval of height 0, `tempFloat` 0 and a translation of `(H-L)/2-(L+H)/2`, that is `-layoutHeight`. With the example numbers that is -40, the "just above view" position the existing comment describes for progress 0. It then moves the phase back to idle, which shows "下拉刷新". I considered copying the three geometry lines into `onReset` instead, but two copies of the translation formula would sooner or later disagree. Re-running the same method with a zero distance guarantees the idle pose is exactly what a zero-length drag would produce.

`onReset` deliberately leaves `scrollY` alone. The class comment promises the last drag distance stays available through `getSwipeY()`, and callers may depend on that. `onPrepare` moves the header from idle to pulling, but only from idle. If it were ever called mid-refresh it should not knock the header out of the refreshing phase. `onRefresh` and `complete` replace their direct `setText` calls with `setState(STATE_REFRESHING)` and `setState(STATE_COMPLETE)`. The animation handling and the null check on `frameAnim` stay exactly as they are.

For edge cases: the initial phase is idle, and `setState` is only reached from the library callbacks, which arrive after `onFinishInflate` has found `refreshTv`, so the text view is never null when used. The first live swipe after a completed refresh arrives after `onReset` has already returned the phase to idle, so pulling works again. If a completed header somehow gets a live swipe before being reset, it keeps "刷新完成" and only its geometry follows, which is the honest state. Drags exactly at `mHeaderHeight` still count as pulling, because the strict `>` comparison is kept.

The class comment says `onReset()` "restores the idle image". That becomes incomplete, so I will correct it to say the whole idle look is restored. The `onSwipe` comment about ignoring completed calls needs its claim narrowed too, since the refreshing label is now protected by the phase rather than by `isComplete`.

A test should pin several things. A drag of 50 then 120 with the example sizes yields the pulling then release phases. `onRefresh` followed by live swipes at 110 and 100 leaves the phase at refreshing and the label at "刷新中...", while the oval height goes to 100. `complete` then `onReset` yields the idle phase, the "下拉刷新" label, an oval height of 0 and a row translation of -40, while `getSwipeY()` still returns the last distance passed to `onSwipe`.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SwipeToLoadLayout. As the user drags, it grows a RefreshOval and
  * slides a text-and-icon row into view, then runs a frame animation while refreshing. onSwipe maps
  * the drag distance y onto two things: the oval's height, capped at the header height, and a
- * vertical offset for the row. complete() stops the animation and shows the finished text, and
- * onReset() restores the idle image. The last drag distance is kept for getSwipeY().
+ * vertical offset for the row. The header tracks which phase it is in (see getState()), and the
+ * label only changes when that phase changes. complete() stops the animation and shows the
+ * finished text, and onReset() restores the whole idle look: image, label, oval and row position.
+ * The last drag distance is kept for getSwipeY().
  */
 package com.norlano.scf.view.refreshload;
 
@@ -39,6 +41,24 @@
 
     private int scrollY;
 
+    /** The header is idle and fully retracted. */
+    public static final int STATE_RESET = 0;
+    /** The user is dragging but has not pulled past the header height. */
+    public static final int STATE_PULL = 1;
+    /** The user has pulled past the header height; letting go starts a refresh. */
+    public static final int STATE_RELEASE = 2;
+    /** The refresh is running and the frame animation is playing. */
+    public static final int STATE_REFRESHING = 3;
+    /** The refresh has finished and the header is retracting. */
+    public static final int STATE_COMPLETE = 4;
+
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "刷新中...";
+    private static final String TEXT_COMPLETE = "刷新完成";
+
+    private int state = STATE_RESET;
+
     public MainRefreshHeaderView(Context context) {
         this(context, null);
     }
@@ -65,46 +85,95 @@
         refreshImg.setImageResource(R.drawable.loading_anim);
         frameAnim= (AnimationDrawable) refreshImg.getDrawable();
         frameAnim.start();
-        refreshTv.setText("刷新中...");
+        setState(STATE_REFRESHING);
 
     }
 
     @Override
     public void onPrepare() {
         Log.d("TwitterRefreshHeader", "onPrepare()");
+        if (state == STATE_RESET) {
+            setState(STATE_PULL);
+        }
     }
 
     @Override
     public void onSwipe(int y, boolean isComplete) {
         scrollY=y;
-        // Calls made after the swipe has completed are ignored, so the header keeps its refreshing
-        // or finished state while it retracts.
+        // Calls made after the swipe has completed are ignored, so the header keeps its finished
+        // look while it retracts.
         if (!isComplete) {
-            if (y > mHeaderHeight) {
-                refreshTv.setText("松开刷新");
-                refreshOval.setHeight((int) mHeaderHeight);
-            } else if (y <= mHeaderHeight) {
-                refreshTv.setText("下拉刷新");
-                refreshOval.setHeight(y);
+            // The label only follows the drag distance before a refresh starts. Once refreshing,
+            // the header may still be moved, and the oval and row follow it, but the label stays
+            // on the refreshing text.
+            if (state == STATE_RESET || state == STATE_PULL || state == STATE_RELEASE) {
+                setState(y > mHeaderHeight ? STATE_RELEASE : STATE_PULL);
             }
-            // tempFloat is the drag progress: y divided by the header height, capped at 1. For
-            // example, with a header of 100px and y = 50, it is 0.5.
-            if(y<=mHeaderHeight){
-                tempFloat=(float) y/mHeaderHeight;
-            }else{
-                tempFloat=1;
-            }
-
-            // The offset runs from -layoutHeight at progress 0 (the row sits just above view) to
-            // (mHeaderHeight - layoutHeight) / 2 at progress 1 (the row is centred in the header).
-            // With a header of 100, a layout of 40 and progress 0.5, the offset is 30 - 0.5 * 70 =
-            // -5.
-            refreshLayout.setTranslationY((mHeaderHeight-layoutHeight)/2-((1-tempFloat)*(layoutHeight+mHeaderHeight)/2));
+            layoutForSwipe(y);
         }
     }
 
     public int getSwipeY(){
        return scrollY;
+    }
+
+    /**
+     * Returns the phase the header is in: one of STATE_RESET, STATE_PULL, STATE_RELEASE,
+     * STATE_REFRESHING or STATE_COMPLETE.
+     */
+    public int getState(){
+        return state;
+    }
+
+    /**
+     * Moves the header into newState and shows the matching label. Nothing happens when the
+     * header is already in that state, so the text is only set on a real change.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        switch (newState) {
+            case STATE_RELEASE:
+                refreshTv.setText(TEXT_RELEASE);
+                break;
+            case STATE_REFRESHING:
+                refreshTv.setText(TEXT_REFRESHING);
+                break;
+            case STATE_COMPLETE:
+                refreshTv.setText(TEXT_COMPLETE);
+                break;
+            case STATE_RESET:
+            case STATE_PULL:
+            default:
+                refreshTv.setText(TEXT_PULL);
+                break;
+        }
+    }
+
+    /**
+     * Sizes the oval and positions the text-and-icon row for a drag distance of y.
+     */
+    private void layoutForSwipe(int y) {
+        if (y > mHeaderHeight) {
+            refreshOval.setHeight((int) mHeaderHeight);
+        } else {
+            refreshOval.setHeight(y);
+        }
+        // tempFloat is the drag progress: y divided by the header height, capped at 1. For
+        // example, with a header of 100px and y = 50, it is 0.5.
+        if(y<=mHeaderHeight){
+            tempFloat=(float) y/mHeaderHeight;
+        }else{
+            tempFloat=1;
+        }
+
+        // The offset runs from -layoutHeight at progress 0 (the row sits just above view) to
+        // (mHeaderHeight - layoutHeight) / 2 at progress 1 (the row is centred in the header).
+        // With a header of 100, a layout of 40 and progress 0.5, the offset is 30 - 0.5 * 70 =
+        // -5.
+        refreshLayout.setTranslationY((mHeaderHeight-layoutHeight)/2-((1-tempFloat)*(layoutHeight+mHeaderHeight)/2));
     }
 
     @Override
@@ -123,12 +192,16 @@
 
         refreshImg.clearAnimation();
         refreshImg.setImageResource(R.drawable.load_1);
-        refreshTv.setText("刷新完成");
+        setState(STATE_COMPLETE);
 
     }
 
     @Override
     public void onReset() {
         refreshImg.setImageResource(R.drawable.load_1);
+        // Retracting swipes arrive as completed and are ignored, so the oval and row still hold
+        // their last pose here. Lay them out as for a zero-length drag and return to idle.
+        layoutForSwipe(0);
+        setState(STATE_RESET);
     }
 }
